Tilt control in the game assumes the device is held flat: every accelerometer reading goes to the input system as it arrives. A player who holds the phone at a comfortable angle therefore carries a constant tilt, and the boat drifts. The game needs a way to take the current posture as "neutral", so that later readings count from it. The player interface must be able to request this, undo it, and save and restore the result between sessions. The setting should carry over from one level to the next. Without calibration, behaviour must stay as it is today.

Today onAccelerationEvent is a simple gate. When mRunning is true and mPaused is false, it calls BaseObject.sSystemRegistry.inputSystem.setAcceleration(x, y, z) with the values it received. Otherwise it drops the reading. In both cases it returns true. Game keeps no sensor state of its own, so whatever posture the device is in goes into the game as tilt. If a player holds the phone tipped toward them, y carries a steady component, and the input system probably reads it as a constant steering input. Nothing in the class can correct for that.

The activity creates the Game and feeds it readings through mGame.onAccelerationEvent(x, y, z). Game sits between the sensor and the input system, and the activity talks to Game, not to the input system. That makes Game the natural owner of a neutral-tilt reference. There is a second reason it belongs here. stopLevel calls BaseObject.sSystemRegistry.reset(), which reaches the input system because bootstrap registered it for reset. A calibration kept inside the input system would probably be wiped at the end of every level. A calibration kept in Game fields is left alone by stopLevel, so it carries over to the next level as the task asks.

The feature is a subtraction. Game stores an offset for x and an offset for y. Each forwarded reading becomes x minus the x offset and y minus the y offset. Both offsets start at 0.0f, so an uncalibrated game forwards exactly what it forwards today. For example, a reading of (2.5, 3.0, 9.0) with no calibration reaches setAcceleration as (2.5, 3.0, 9.0), under both the present and the new lines.

I offset only x and y and pass z through unchanged. The two in-plane axes carry the tilt a player steers with. When the device is held near flat, z mostly carries gravity. Taking a calibration reading away from z would leave it near zero. Anything in the input system that uses z as a gravity reference, for scaling or for telling face-up from face-down, would probably stop working. Offsetting only the tilt axes is not a true rotation of the reference frame, so for large calibration angles it only approximates one. For the small angles at which people hold a phone it is close enough. It also keeps setAcceleration's meaning intact for everything except the steering bias.

A rotation-based calibration would be more exact, but it needs the full reference vector and trigonometry on every reading. It would also change the magnitude and meaning of all three values the input system receives. That is a much larger behavioural change than the task asks for.

The next question is how to take a calibration. Game never kept the last reading, so "calibrate now" has nothing to work from. I could start storing the last raw reading and copy it on request. That value may be stale, though. If the request comes from a pause screen, the last stored reading may date from before the pause, when the player held the device differently. So calibrateAcceleration only sets a pending flag. The next reading to arrive becomes the offset, and then the flag clears.

That capture happens at the top of onAccelerationEvent, before the mRunning and mPaused gate. The player can therefore calibrate while the game is paused or between levels, and the reading is still taken even though it is not forwarded. If the game is running when the pending reading arrives, that same reading is then forwarded as (0, 0, z), which is exactly the neutral posture the player just chose.

The player interface also needs a way to undo a calibration. resetAccelerationCalibration sets both offsets back to 0.0f, clears the calibrated flag, and cancels any pending request. That returns the forwarding to today's pass-through.

Calibration should survive an app restart, but I do not want Game to touch preferences or any stored format. Game exposes the two offsets through getters and a setter. The activity can save the values itself and hand them back after bootstrap. The setter marks the game as calibrated and cancels a pending request, so an explicit restore wins over a capture that has not happened yet. isAccelerationCalibrated and isAccelerationCalibrationPending let the interface show the current state.

To show the new behaviour with values: suppose calibration is requested and the next reading is (2.0, 3.5, 9.2). The offsets become 2.0 and 3.5. If the game is running and not paused, setAcceleration receives (0.0, 0.0, 9.2). A later reading of (2.5, 3.0, 9.0) reaches it as (0.5, -0.5, 9.0). Under the present lines, that reading would arrive as (2.5, 3.0, 9.0). The forwarding values are shifted. A large calibration can push them outside their usual range: calibrating at x = 9.8 with the device on its side makes a flat device read -9.8. The input system probably clamps or thresholds tilt, but it is worth checking that it copes with negative readings of that size.

Some edge cases need checking. A pending request made while no sensor readings arrive simply waits; nothing else depends on it. A reading that arrives while paused still completes a pending calibration, but it is not forwarded, so the paused behaviour the comment describes is unchanged. Calling calibrateAcceleration twice before a reading arrives is harmless, because the flag is just set again. Resetting after a restore returns both offsets to zero. stopLevel does not clear any of this state. I add a comment there saying so, next to the registry reset, so a later reader does not assume the calibration is wiped along with the input system.

The class header describes how input callbacks behave, so I extend it with one sentence about the calibration and its lifetime. The comment inside onAccelerationEvent about dropped readings stays true and I keep it. No existing signature changes. The activity's calls to onAccelerationEvent, pause, resume and the other setters compile and behave as before. All new members are additions, so no caller loses anything.

A test should pin down the following. With no calibration, the values forwarded equal the values received. After calibrateAcceleration and one reading, the offsets equal that reading's x and y, and the flag reports calibrated. A calibration reading that arrives while paused sets the offsets but does not reach the input system. z is never changed. resetAccelerationCalibration restores pass-through forwarding and cancels a pending request. setAccelerationOffset overrides a pending request. The offsets survive stopLevel followed by a fresh onSurfaceCreated.

@@ -6,7 +6,8 @@
  * later call pauses instead; it then reloads GL data. stopLevel destroys every manager's objects,
  * then resets the factory, mission, background and registry, and lowers the allocation guard that
  * loadLevel raised. Input callbacks pass touch and sensor data to the input system only while a
- * level is running.
+ * level is running. Accelerometer readings can be calibrated to a neutral tilt that is taken away
+ * from x and y before they are passed on; the calibration is kept across stopLevel.
  */
 package com.alterel.android.opensea.struct;
 
@@ -80,6 +81,20 @@
      * When true, onSurfaceCreated does not restart the current music.
      */
     private boolean mOnFocusFalseEvent = false;
+
+    /**
+     * Neutral tilt taken away from the x and y readings before they reach the input system. Both
+     * stay zero until a calibration is taken or restored, so readings pass through unchanged; z is
+     * never offset.
+     */
+    private float mAccelOffsetX = 0.0f;
+    private float mAccelOffsetY = 0.0f;
+    private boolean mAccelCalibrated = false;
+
+    /**
+     * When set, the next accelerometer reading to arrive becomes the neutral tilt.
+     */
+    private boolean mCalibrateOnNextReading = false;
 
     public void bootstrap(Context context) {
 
@@ -307,6 +322,8 @@
 
             // Resets the registry after every system above is cleared, which reaches the objects
             // registered for reset, such as the input system and the input interface.
+            // The accelerometer calibration lives in this class and is left as it is, so it
+            // carries over to the next level.
             BaseObject.sSystemRegistry.reset();
             // Cleared before the allocation guard is lowered; the next onSurfaceCreated will load
             // a level again.
@@ -387,11 +404,38 @@
     }
 
     public boolean onAccelerationEvent(float x, float y, float z) {
+        // A pending calibration takes the first reading that arrives, even while paused or not
+        // running, so it can be asked for from a menu.
+        if (mCalibrateOnNextReading) {
+            mAccelOffsetX = x;
+            mAccelOffsetY = y;
+            mAccelCalibrated = true;
+            mCalibrateOnNextReading = false;
+        }
         // Readings that arrive while paused or not running are dropped.
         if (mRunning && !mPaused) {
-            BaseObject.sSystemRegistry.inputSystem.setAcceleration(x, y, z);
+            // Only the tilt axes are offset; z is passed through as received.
+            BaseObject.sSystemRegistry.inputSystem.setAcceleration(x - mAccelOffsetX, y - mAccelOffsetY, z);
         }
         return true;
+    }
+
+    /**
+     * Asks for the next accelerometer reading to become the neutral tilt. The reading is taken
+     * when it arrives rather than from an earlier one, so the posture held now is the one used.
+     */
+    public void calibrateAcceleration() {
+        mCalibrateOnNextReading = true;
+    }
+
+    /**
+     * Drops any calibration and any pending request, so readings pass through unchanged again.
+     */
+    public void resetAccelerationCalibration() {
+        mAccelOffsetX = 0.0f;
+        mAccelOffsetY = 0.0f;
+        mAccelCalibrated = false;
+        mCalibrateOnNextReading = false;
     }
 
     public boolean onTouchEvent(final MotionEvent event) {
@@ -504,4 +548,30 @@
     public void setOnFocusFalseEvent(boolean mOnFocusFalseEvent) {
         this.mOnFocusFalseEvent = mOnFocusFalseEvent;
     }
+
+    public boolean isAccelerationCalibrated() {
+        return mAccelCalibrated;
+    }
+
+    public boolean isAccelerationCalibrationPending() {
+        return mCalibrateOnNextReading;
+    }
+
+    public float getAccelerationOffsetX() {
+        return mAccelOffsetX;
+    }
+
+    public float getAccelerationOffsetY() {
+        return mAccelOffsetY;
+    }
+
+    /**
+     * Restores a neutral tilt saved earlier. It replaces any pending calibration request.
+     */
+    public void setAccelerationOffset(float x, float y) {
+        mAccelOffsetX = x;
+        mAccelOffsetY = y;
+        mAccelCalibrated = true;
+        mCalibrateOnNextReading = false;
+    }
 }
